CustomMapPeopleView can bring its people in with a staggered fade-and-scale entrance, but it has no matching way to send them off. A screen that wants to clear the map or swap in another group can only blank the children abruptly or build its own exit animation. Please add a public hide() method, taking no arguments, that fades and shrinks the people currently on show in random, staggered order and leaves them hidden. Children that are already hidden must not flash into view. The order, timing and look of the existing entrance must stay as they are.

The class describes itself as placing children at anchor points, hiding them during layout and revealing them through show(), which starts a staggered fade-and-scale entrance. That is only half of a cycle. Nothing in that description covers the way out, so a screen that is finished with a set of people has to reach into the children itself. Since the random order and the stagger live here, the exit belongs here too.

Two pieces of show() are worth sharing. The first is the shuffled list of child indexes, which takes the child count, fills a list with 0 up to that count and shuffles it. The second is the 50 ms step inside the start offset, index * 50 + 100. If the exit copied both, the two directions could drift apart the next time somebody tunes the rhythm. I move the shuffle into a private helper and give the step a name, and leave the 100 ms lead and the 400 ms duration where they are, because they describe only the entrance.

The values confirm that the entrance does not move. For the third child to be revealed, index is 2, and the present expression gives 2 * 50 + 100, which is 200 ms. With the named step still at 50 it gives 200 ms again. The helper builds the same list from the same child count and shuffles it in the same way, and the loop still walks the result and fetches each child by that index, so the order stays just as random as it is today.

The exit has no lead. It answers a request to go away, so a pause before the first movement would feel like lag. With six visible children the offsets run 0, 50, 100 and so on up to 250 ms, and with a 250 ms duration the last child is gone at about 500 ms. The entrance for six starts its last child at 350 ms and ends at 750 ms, so leaving is the brisker of the two. I set no interpolator on the exit and let the platform's default easing apply, since a fade towards nothing gains little from a playful curve.

For the final state I considered an animation listener that hides each child when its animation ends. That leaves a callback to reason about whenever the view is shown again halfway through. Instead each child becomes GONE as soon as its exit starts. A ViewGroup goes on drawing a child that has an animation attached, so the fade stays visible, and when it finishes there is nothing left to do. A later show() starts a new animation on the same child, which takes the place of the exit, and no late callback can hide it again.

Hidden children need care precisely because an attached animation makes a GONE child draw. If hide() ran over everything before any reveal, all the hidden people would appear at full opacity and then fade out. So it skips every child that is not VISIBLE and counts the stagger only over the ones it animates. With two visible children out of six, those two start at 0 and 50 ms, with no gaps left by the others. Calling hide() twice in a row does nothing the second time.

One rough edge remains. If hide() arrives while the entrance is still running, the exit starts from full opacity and full size, so a child that is still faint jumps before it fades. Carrying over the progress of a running animation would need far more machinery than this deserves, and I accept the jump.

A test should pin down that hide() leaves every shown child GONE with an animation attached, that a child hidden beforehand gets no animation, and that the start offsets of the animated children form the set 0, 50, 100 and so on whatever the shuffle produces. For show(), six children should still have offsets from 100 to 350 ms. Calling show() straight after hide() should leave the children visible.

@@ -2,7 +2,7 @@
  * Places up to six child views at fixed spots across the view's area and reveals them with user
  * data in random order. Each measure pass rebuilds six anchor points from the measured size.
  * Layout pins child i to point i and hides it, and show() binds each child to its user entry and
- * starts a staggered fade-and-scale entrance.
+ * starts a staggered fade-and-scale entrance. hide() sends the visible children off the same way.
  */
 package com.evredor.view;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CustomMapPeopleView extends FrameLayout {
+
+    /** Delay between two neighbouring children in the reveal and in the exit. */
+    private static final int STAGGER_MILLIS = 50;
 
     private List<PointF> points = new ArrayList<>();
     private int width;
@@ -106,13 +109,7 @@
      * PeopleView. The shuffle changes only the reveal order, since child i always shows user i.
      */
     public void show(List<LearnPartnerWrapper.StudyStateBean.UsersBean> usersBeans) {
-        int number = getChildCount();
-        //随机化显示顺序
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < number; i++) {
-            list.add(i);
-        }
-        Collections.shuffle(list);
+        List<Integer> list = shuffledIndexes();
         int index = 0;
         for (int i : list) {
             PeopleView child = (PeopleView) getChildAt(i);
@@ -127,7 +124,7 @@
             animationSet.setDuration(400);
             // Each step adds 50 ms after a 100 ms lead, so six children start at 100, 150 and so
             // on up to 350 ms.
-            animationSet.setStartOffset(index * 50 + 100);
+            animationSet.setStartOffset(index * STAGGER_MILLIS + 100);
             animationSet.addAnimation(alphaAnimation);
             animationSet.addAnimation(scaleAnimation);
             child.startAnimation(animationSet);
@@ -136,4 +133,38 @@
         }
     }
 
+    /**
+     * Fades and shrinks the visible children away in random order. Each one is GONE at once, and
+     * its running animation keeps it drawn until the exit ends. Hidden children are skipped.
+     */
+    public void hide() {
+        int index = 0;
+        for (int i : shuffledIndexes()) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new AlphaAnimation(1.0f, 0f));
+            animationSet.addAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+            animationSet.setDuration(250);
+            animationSet.setStartOffset(index * STAGGER_MILLIS);
+            child.startAnimation(animationSet);
+            child.setVisibility(GONE);
+            index++;
+        }
+    }
+
+    //随机化显示顺序
+    private List<Integer> shuffledIndexes() {
+        int number = getChildCount();
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            list.add(i);
+        }
+        Collections.shuffle(list);
+        return list;
+    }
+
 }
